The subject dialog can only be opened to type something new. To correct a subject that already exists, the user has to retype the whole name, since a caller has no supported way to open the dialog with the current name in the field. Let callers pass an existing text when showing the dialog: the field starts with it, cursor at the end. Confirming it unchanged should count as a cancel, not as a new result. That text must not linger for a later plain show, however the dialog closes. Showing it with only a listener stays as it is.

The dialog has one way in that its caller uses today: `show(OnResultListener)` stores the listener and calls `show()`. Nothing on that path touches the field, so what the user sees is whatever the last session left there. A successful result and a cancel both clear it, so in practice the dialog opens empty. That suits adding a subject, but it makes correcting one clumsy, because the user has to type the whole name again to fix a single letter.

A caller can get part of the way already, because `inputView` is a public field and could be filled just before `show`. I do not want to lean on that. It ties each caller to the inner view, it leaves the cursor wherever `setText` puts it, and the dialog never learns that the text came from the caller and not from the user. That last point matters most, since both the confirm click and the closing of the dialog ought to behave a little differently in that case.

So I add an overload of `show` that takes the text first and the listener second. It fills the field, moves the cursor to the end, remembers the starting text and then goes through the existing `show(OnResultListener)`. The layout parameters and the listener are therefore handled exactly as before. An overload fits better than a separate setter, because the text belongs to one showing. A setter would raise the question of whether its value survives into the next showing, and a caller that forgot to reset it would offer an old name to someone adding a new subject.

The cursor goes to `inputView.length()` and not to the length of the string passed in. If the layout limits how much the field accepts, the two can differ, and a position past the end of the content throws. For the same reason I read the remembered value back from the field after filling it, so the later comparison is made against what the user actually saw. I trim it as well, because the confirm button trims what it reads, and both sides have to be treated alike for the comparison to mean anything.

The confirm click needs one new branch. Today it knows two cases: empty content goes to `onEmpty`, everything else goes to `onResult`. With a name supplied by the caller there is a third, where the user opens the dialog, looks and confirms without changing anything. Sending that to `onResult` would tell the listener to store a name it already has. A listener that refuses names already in use, which is a likely thing to do with the boolean return, would even reject the subject's own name and keep the dialog open. Treating the case as a cancel says what happened: nothing changes.

For that branch I call `cancel()`, not `dismiss()` followed by a direct call to the listener. The registered cancel listener already clears the field, hides the keyboard and reports `onCancel`, and going through it keeps a single cancel path. The price is that `onCancel` can now follow a press on the confirm button. This happens only when the dialog was opened with a text, so I say so in the comment on the callback and at the top of the class.

Take a subject called "Math". With the present code the field opens empty, and to get "Maths" the user types all five letters before `onResult` receives "Maths". If a caller fills `inputView` itself and the user confirms at once, `onResult` receives "Math". With the new overload the field opens showing "Math" with the cursor after the h, one more letter and a confirm give `onResult("Maths")`, and an immediate confirm gives `onCancel` with no call to `onResult`.

The spaces need care too. Suppose the caller passes "  Math ". The field shows it as passed, while the remembered value is "Math". If the user only removes the stray spaces, or adds another one, the trimmed content still equals "Math" and the confirm counts as a cancel. That is acceptable, since the dialog never reports outer spaces anyway. A null text leaves the field empty, and confirming it reaches `onEmpty` as usual, because the empty check comes before the comparison.

The other thing to settle is clean-up. The cancel listener and an accepted result clear the field, but a true return from `onEmpty` just dismisses, and a caller may also call `dismiss()` itself. If a supplied name survived one of those, the next plain `show` would open with someone else's subject in it. I clear it in `onStop`, which the platform's `Dialog` calls whenever a showing dialog is taken down, whichever route led there. Overriding `dismiss()` looks similar, but it may be called from another thread, and touching the view there would be wrong.

I make that clean-up conditional on the remembered text being present. Without the condition, a draft typed after a plain `show` would also vanish when the caller dismisses the dialog directly, and today that draft stays. `TimeTableCardActivity` creates the dialog once and shows it with only a listener, so for it the remembered text stays null, the comparison with the content is always false, and each confirm takes the same branch it takes now.

When `onResult` returns false the dialog stays open, and the remembered text has to stay with it. If the user tries "Physics", is refused, and types "Math" back in, the confirm should still be recognised as no change. Because only `onStop` resets the value, this works without extra bookkeeping. I also rely on `inputView` being assigned by the time the new `show` or `onStop` runs. The cancel listener already depends on that, so it should hold.

Tests should pin down the new route: "Math" shown and confirmed at once yields one `onCancel` and no `onResult`; "Math" changed to "Maths" yields `onResult("Maths")`; a cleared field yields `onEmpty`. One more should show "Math", call `dismiss()` directly, then do a plain `show` and find the field empty. A last one should check that text typed after a plain `show` still survives a direct `dismiss()`. Since `Dialog` delivers the cancel callback through a handler message, the tests have to let the main looper run before they check `onCancel`.

@@ -3,6 +3,11 @@
  * button trims the text and routes it to the listener's onEmpty or onResult, and only a true
  * return closes the dialog. A successful result also clears the field. Cancelling by back press or
  * outside touch clears the field, hides the soft keyboard and calls onCancel.
+ *
+ * The dialog can also be shown with an existing text to edit. The field then starts with that text,
+ * and confirming it unchanged is handled as a cancel instead of going to onResult. The text is
+ * removed from the field when the dialog closes, whichever way it closes, so it never turns up in a
+ * later show.
  */
 package com.talralio.apartmentsabc.templates.view;
 
@@ -26,10 +31,30 @@
     public int width;
     public EditText inputView;
     public OnResultListener resultListener;
+    // The trimmed text the field started with when the dialog was shown to edit an existing text.
+    // It is null when the dialog was shown without one, and again once the dialog has closed.
+    private String initialText;
 
     public void show(OnResultListener resultListener) {
         setOnResultListener(resultListener);
         show();
+    }
+
+    /**
+     * Shows the dialog to edit an existing text. The field starts with that text and the cursor
+     * stands at its end. A changed text goes to onResult and an emptied field goes to onEmpty, as
+     * usual. Confirming without a change counts as a cancel: onCancel is called, onResult is not.
+     *
+     * @param text           the text to edit; null opens the field empty
+     * @param resultListener receives the outcome
+     */
+    public void show(String text, OnResultListener resultListener) {
+        inputView.setText(text);
+        // The field may hold less than the given text if its layout limits the length, so both the
+        // cursor position and the text to compare with are taken from the field itself.
+        inputView.setSelection(inputView.length());
+        initialText = inputView.getText().toString().trim();
+        show(resultListener);
     }
 
     @Override
@@ -39,6 +64,20 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         super.show();
+    }
+
+    /**
+     * Runs on the UI thread each time the dialog closes, also when a caller dismisses it directly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a text handed in for editing is removed here. What the user typed after a show
+        // without a text is left to the cancel and confirm handling.
+        if (initialText != null) {
+            initialText = null;
+            inputView.setText("");
+        }
     }
 
     public InputSubjectDialog(@NonNull Context context) {
@@ -53,8 +92,9 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Clearing the text here makes the next show start empty. peekDecorView returns null when
-        // the window's decor has not been created, so the keyboard is hidden only when there is a
+        // Clearing the text here makes the next show start empty, unless that show brings a text to
+        // edit. Confirming an unchanged text ends up here too. peekDecorView returns null when the
+        // window's decor has not been created, so the keyboard is hidden only when there is a
         // window token to use.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -89,6 +129,12 @@
                         if (resultListener.onEmpty()) {
                             dismiss();
                         }
+                    } else if (content.equals(initialText)) {
+                        // The existing text was confirmed as it was, so there is nothing to
+                        // report. For example, a dialog shown with "Math" and confirmed at once
+                        // calls onCancel. Without a text to edit, initialText is null and this
+                        // never matches.
+                        cancel();
                     } else {
                         // If onResult returns false, the dialog stays open and the typed text is
                         // kept for editing.
@@ -124,6 +170,7 @@
 
         /**
          * 取消的回调
+         * 编辑已有内容时，未作修改就点击确认也会触发此回调
          */
         void onCancel();
     }
